ChatScreenRunnable picks what to do from a bare int, and the mapping lives only in callers' heads. Worse, any number outside 0 to 4 silently runs the full chat list setup. That setup replaces the member and search lists, adds another scroll listener and registers another keyboard layout listener. A mistyped kind would quietly wipe data and stack up listeners.

Each kind should have a readable name. Setup should run only when asked for explicitly. An unknown kind should fail at the point where the runnable is created. The numbers callers pass today (0 to 5) must keep working unchanged.

Today the run method switches on the final int field kind. Cases 0 to 4 each do a small job. Case 0 reloads page 1, rebuilding the list first when an adapter exists. Case 1 goes back, clears the two messaging flags and possibly emits the screen acknowledgement. Case 2 sets firstLoad and hides view19. Case 3 hides view20 and shows view1. Case 4 marks the screen open and active and selects tab 0. Everything else lands in default, and the comment at the top of run says so outright: any kind other than 0 to 4 falls through to the branch that wires up the whole chat list screen.

The fragment posts this runnable with 1, 5, 4 and 0. The list observer posts it with 2 and 3. So in practice only 0 to 5 are ever used, and 5 is just the conventional way to reach default. Nothing in the code says 5 means setup. A 6, a -1 or a stale number left over from an older mapping would do the same thing.

That matters because the default branch is not idempotent. It assigns fresh ArrayLists to members and searchResults, throwing away whatever the screen had loaded. It adds a new ChatScrollListener2 to view18 with addOnScrollListener, which accumulates rather than replaces. It creates a new KeyboardVisibilityListener and registers it with addOnGlobalLayoutListener, which also accumulates. The older listener stays attached and is probably never removed, since only the newest one is kept in keyboardListener. A wrong kind number therefore doubles scroll handling and keyboard handling and empties the lists, with no error anywhere.

I want two things. Each kind gets a public named constant, so the mapping is written down in this class instead of being "fixed by its callers", as the class comment currently puts it. Setup also becomes an explicit case for its own constant, with anything outside the known range rejected.

I considered replacing the int with an enum. The field kind is public and an int, and the constructor takes an int. Every caller passes literals like 2 or 5. An enum would break all of those call sites and anything that reads kind. Named int constants with the same values keep every existing call compiling and behaving exactly as now. Callers can move to the names later. So the constants are KIND_RELOAD = 0, KIND_LEAVE_SCREEN = 1, KIND_PAGING_DONE = 2, KIND_REVEAL_CONTENT = 3, KIND_MARK_OPEN = 4 and KIND_SET_UP = 5. Each gets a one-line doc comment describing what its branch does, taken from the branch bodies themselves.

Where to reject unknown kinds is the next choice. Throwing inside run would happen later, on whatever handler the runnable was posted to, often after a 100 ms or 2000 ms delay. The stack trace would then point at the looper, not at the code that built the bad runnable. Throwing IllegalArgumentException in the constructor fails at the call site, which is where the mistake is. The check is a simple range test, kind < KIND_RELOAD or kind > KIND_SET_UP, and it relies on the constants being contiguous from 0 to 5. The message includes the offending value so the failure explains itself.

Inside the switch, the literal case labels become the constants, and default: becomes case KIND_SET_UP:. The setup body stays exactly as it is, including the ordering comment and the double setOnEditorActionListener call. Reworking that listener sequence is a separate concern, and its comment already explains which one wins. After the setup case's break I add a real default that throws IllegalStateException. Because kind is final and the constructor guards it, this branch should be unreachable. If someone later adds a constant and forgets its case, it fails loudly instead of doing nothing or doing setup.

Two comments become false and need mending. The class Javadoc says the meaning of each kind number is fixed by its callers; it now says the kinds are the constants declared here and that other values are rejected. The comment at the top of run describes the fall-through to default; it now says the constructor admits only the named kinds and that default fails rather than wiring up the screen a second time.

Take an example. Under the present lines, new ChatScreenRunnable(fragment, 6) constructs fine. When it runs, members and searchResults become empty lists, a second ChatScrollListener2 is attached to view18, and a second KeyboardVisibilityListener joins the view tree observer. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ChatScreenRunnable kind: 6" and nothing is posted. The same holds for -1. A valid call such as new ChatScreenRunnable(listFragment, 2) behaves identically before and after: firstLoad becomes true and view19 goes GONE. A call with 5 still runs the full setup, now through its own named case rather than default.

One edge is worth noting. The range check makes adding a kind a two-step job: add the constant and widen the upper bound. I tie the upper bound to the last constant, KIND_SET_UP, rather than a literal 5. That keeps the relationship visible, although a new constant placed after it would still need the bound moved. No caller behaviour changes for the values actually in use, and no server event, flag or stored value is touched. The screenAcknowledge emission and its payload stay exactly where they are inside the leave-screen case.

A test should pin the constants to 0 through 5, since existing callers pass those literals and depend on the values. It should check that constructing with -1 and with 6 throws IllegalArgumentException and that every value from 0 to 5 constructs without error. With a mocked fragment and binding, it should check that kind 5 still calls initRecyclerView and registers the keyboard listener, while kind 2 only sets firstLoad and hides view19.

@@ -18,24 +18,43 @@
 import app.text.AppHelper;
 
 /**
- * Runs one of several fragment tasks chosen by kind; the meaning of each kind number is fixed by
- * its callers.
+ * Runs one of several fragment tasks chosen by kind. The kinds are the KIND_ constants declared
+ * here; callers may still pass the plain numbers, which keep the same values. Any other value is
+ * rejected when the runnable is created, so a wrong number can never fall through to the chat list
+ * setup.
  */
 public final class ChatScreenRunnable implements Runnable {
+    /** Reloads page 1, rebuilding the list first when an adapter exists. */
+    public static final int KIND_RELOAD = 0;
+    /** Navigates back, clears the messaging flags and acknowledges leaving the screen. */
+    public static final int KIND_LEAVE_SCREEN = 1;
+    /** Re-enables paging and hides view19. */
+    public static final int KIND_PAGING_DONE = 2;
+    /** Hides view20 and shows view1. */
+    public static final int KIND_REVEAL_CONTENT = 3;
+    /** Marks the messaging screen open and active and selects tab 0. */
+    public static final int KIND_MARK_OPEN = 4;
+    /** Wires up the whole chat list screen; meant to run once per view. */
+    public static final int KIND_SET_UP = 5;
+
     public final int kind;
     public final MessagingCenterFragment fragment;
 
     public ChatScreenRunnable(MessagingCenterFragment fragment, int kind) {
+        // The kinds are contiguous from KIND_RELOAD to KIND_SET_UP; widen this bound with any new one.
+        if (kind < KIND_RELOAD || kind > KIND_SET_UP) {
+            throw new IllegalArgumentException("Unknown ChatScreenRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        // Any kind other than 0 to 4 falls to the default branch, which wires up the whole chat
-        // list screen.
+        // The constructor only admits the named kinds, so the default branch should never run; it
+        // fails loudly rather than wiring up the chat list screen a second time.
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 MessagingCenterFragment centerFragment = this.fragment;
                 if (centerFragment.messageAdapter != null) {
                     // The list is only rebuilt when an adapter exists; the reload of page 1
@@ -45,7 +64,7 @@
 
                 centerFragment.scheduleRefresh(1);
                 break;
-            case 1:
+            case KIND_LEAVE_SCREEN:
                 BaseFragment2 baseFragment = this.fragment;
                 // Back navigation runs first, then both messaging flags are cleared so observers
                 // see the screen as closed.
@@ -65,25 +84,25 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_PAGING_DONE:
                 MessagingCenterFragment progressFragment = this.fragment;
                 // Re-enables paging: the scroll listener only asks for the next page while
                 // firstLoad is true.
                 progressFragment.firstLoad = true;
                 progressFragment.binding.view19.setVisibility(View.GONE);
                 break;
-            case 3:
+            case KIND_REVEAL_CONTENT:
                 MessagingCenterFragment listFragment = this.fragment;
                 listFragment.binding.view20.setVisibility(View.GONE);
                 listFragment.binding.view1.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case KIND_MARK_OPEN:
                 BaseFragment2 baseFragment2 = this.fragment;
                 baseFragment2.myAppViewModel.messagingScreenOpen.setValue(true);
                 baseFragment2.myAppViewModel.messagingScreenActive.setValue(true);
                 baseFragment2.myAppViewModel.messagingTabIndex.setValue(0);
                 break;
-            default:
+            case KIND_SET_UP:
                 MessagingCenterFragment chatFragment = this.fragment;
 
                 // Setup order matters: the lists must exist before initRecyclerView and the scroll
@@ -108,6 +127,9 @@
                 chatFragment.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(chatFragment.keyboardListener);
 
                 break;
+            default:
+                // Only reachable if a new kind is admitted by the constructor without its own case.
+                throw new IllegalStateException("Unhandled ChatScreenRunnable kind: " + this.kind);
         }
 
     }
